MarqueeView copes badly with degenerate input. If a refresh brings an empty list, the old notices stay on screen and keep flipping. If the list shrinks to one notice, flipping that started earlier never stops. A null entry in the list crashes inflation of the rows. A row with no URL still reports a tap. getPosition crashes when nothing is shown. In XML, a zero interval or a negative animation duration gives a runaway ticker or a crash. The ticker should reflect the data it was last given and tolerate these cases without failing.

The ticker's job is to show the notices it was last handed and flip through them. Today `showNotices` starts with `if(AppUtils.isListEmpty(noticeList))return;`, before `removeAllViews`. A comment states the consequence openly: the rows already shown stay on screen. So a page refresh that brings back no notices leaves yesterday's notices visible. They stay tappable and keep flipping, because nothing calls `stopFlipping`. That is stale data, not "nothing to show". I want a null or empty list to clear the rows and stop the flipper. The rows the caller last asked for are then exactly the rows on screen.

The same mismatch shows up when a list shrinks. The flipping decision is only `if(noticeList.size()> 1){ startFlipping(); }` and has no else branch. Take a first call with two notices [A, B]: the view starts flipping. A second call with [C] removes both rows and adds C, but the flipper is still running. On each interval it tries to show the next child, which wraps back to the only one. That probably replays the in and out animations on the same row, which is exactly what the comment "A single row stays in place" says should not happen. The fix is an else branch that calls `stopFlipping()` whenever fewer than two rows end up on screen.

Null entries are the next hole. The loop calls `createItemView(noticeList.get(i),i)` and then `noticeList.get(i).getUrl()`. `createItemView` immediately dereferences the content with `content.getTip()`. A list like [A, null, B], which can easily come out of loosely parsed page data, throws a NullPointerException while the adapter binds the holder. I want such entries skipped. The question is what index the surviving rows carry. The tag exists so `getPosition` can tell the caller which notice is on screen, and the caller most likely uses it to index back into the list it passed. So I keep the original loop index `i` as the tag rather than a compacted counter. For [A, null, B], the rows carry tags 0 and 2, and `getPosition` answers in terms of the caller's list. That also means the flipping decision can no longer use `noticeList.size()`. For [A, null] the size is 2 but only one row exists. So I count the rows actually added and base the decision on that count.

If every entry is null, the count ends at zero. The views were already removed, and the else branch stops flipping. That case therefore behaves like an empty list without a separate check, which is what I want.

Rows whose content has no URL get the click listener today anyway. A tap then calls `listener.onItemClick(null)` or `onItemClick("")`. The listener has nothing to open, and it is reasonable to assume callers do not guard against that. A notice without a link is simply informational. So I attach the listener only when `TextUtils.isEmpty(url)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered keeping the listener and passing an empty string. That pushes the same check into every caller for no benefit. Rows with a URL behave exactly as before: the URL is still copied per row, and the listener is still looked up at click time.

For clearing, I add a small private helper that stops flipping and removes all views. The empty-list branch reads as one intention, and the order is explicit: stop first, so no scheduled flip runs against an empty flipper. The helper is private, so no public surface changes.

`getPosition` does `(int) currentView.getTag()` with no check. Its own comment admits it fails before `showNotices` adds rows. With my change, an empty list also leads to zero children, so the failing case becomes reachable after data has been shown too. `getCurrentView()` returns the child at the displayed index, which is null when there are no children. I return -1 when there is no current view, or when the tag is not an `Integer`, and I rewrite the comment to say so. The method still returns `int`, and while rows exist it returns the same value as today.

The XML attributes are the other inputs this class reads, and two of them can break it. `flipInterval` comes straight from `mvInterval` and goes into `setFlipInterval`. A zero or negative value makes the flipper post its next flip with no delay, so the ticker spins through rows as fast as it can. I read the value into a local and adopt it only when it is positive; otherwise the 3500 default stays. `mvAnimDuration` is worse. `animSet` becomes true whenever the attribute is present, and then `animIn.setDuration(animDuration)` runs. `Animation.setDuration` throws an IllegalArgumentException for a negative duration, so a layout with `mvAnimDuration="-1"` fails to inflate. I treat a negative duration as unset: `animSet` goes false and the durations from the anim resources are kept, as the existing comment intends for the unset case. Zero stays allowed, since it legitimately means an instant switch.

I keep the order of the attribute reads otherwise intact. `loop`, text size, color and gravity are untouched, the array is still recycled after all values are copied, and a valid interval or duration behaves exactly as before. For example, `mvInterval="2000"` still gives 2000, and `mvAnimDuration="300"` still overrides both animations to 300.

Two concrete traces show the change. Under the present lines, `showNotices([A, B])` followed by `showNotices(emptyList)` leaves A and B on screen, still flipping every 3500 ms. Under the new lines, the second call removes both rows and stops flipping, and `getPosition()` then returns -1 instead of throwing. Under the present lines, `showNotices([A, null, B])` throws inside `createItemView`. Under the new lines, it shows two rows tagged 0 and 2 and starts flipping because two rows exist. If B has an empty URL, tapping B does nothing while tapping A still reports A's URL.

One visible behaviour change is deliberate: an empty list now blanks the ticker instead of preserving old content. The only caller I know of passes `pageContent15.getTextItem()` straight from page data. Showing nothing when that data is empty is the honest result, and that call still compiles and behaves the same for non-empty lists. `setOnItemClickListener`, `getNotices`, `setNotices` and the listener interface keep their signatures.

A test should pin down several things. A null or empty list after a populated one leaves zero children and `isFlipping()` false. A two-row list followed by a one-row list stops flipping. A list with null entries produces rows whose tags are the original indices. A row without a URL does not invoke the listener when clicked. `getPosition` returns -1 with no children. On the attribute side, inflating with a zero interval keeps 3500, and inflating with a negative duration does not throw and keeps the resource animation durations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,30 +40,52 @@
     private OnNoticeClickListener listener;
 
     public void showNotices(List<Content> noticeList) {
-        // A null or empty list returns before removeAllViews, so the rows already shown stay on
-        // screen.
-        if(AppUtils.isListEmpty(noticeList))return;
+        // A null or empty list clears the rows already shown and stops flipping, so no stale
+        // notice stays on screen.
+        if (AppUtils.isListEmpty(noticeList)) {
+            clearNotices();
+            return;
+        }
         this.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < noticeList.size(); i++) {
-            View item = createItemView(noticeList.get(i),i);
+            Content content = noticeList.get(i);
+            // A null entry has nothing to show; it is skipped, and the rows after it keep their
+            // own index in the list.
+            if (content == null) {
+                continue;
+            }
+            View item = createItemView(content, i);
             // The URL is copied for each row so that each click reports its own row, and the
-            // listener is looked up at click time, so it can be set later.
-            final String url = noticeList.get(i).getUrl();
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(url);
+            // listener is looked up at click time, so it can be set later. A row without a URL
+            // has nowhere to go and reports no click.
+            final String url = content.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(url);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             this.addView(item);
+            shown++;
         }
-        // A single row stays in place; flipping needs at least two rows to alternate.
-        if(noticeList.size()> 1){
+        // A single row stays in place; flipping needs at least two rows to alternate. Flipping
+        // started for an earlier, longer list is stopped.
+        if (shown > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
+    }
+
+    private void clearNotices() {
+        stopFlipping();
+        this.removeAllViews();
     }
 
     private View createItemView(Content content, int position) {
@@ -86,12 +109,23 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
 
-        flipInterval = ta.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
+        int interval = ta.getInteger(R.styleable.MarqueeViewStyle_mvInterval, flipInterval);
+        // A zero or negative interval would flip without pause; it is ignored and the default kept.
+        if (interval > 0) {
+            flipInterval = interval;
+        }
         // Checked before reading so that the durations from the anim resources are kept unless the
         // XML sets one.
         boolean animSet = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration); // 是否设置了动画时长
         loop = ta.getBoolean(R.styleable.MarqueeViewStyle_mvLoop, false);
-        animDuration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
+        int duration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
+        // Animation rejects a negative duration; such a value is treated as unset, so the anim
+        // resources keep their own durations.
+        if (duration < 0) {
+            animSet = false;
+        } else {
+            animDuration = duration;
+        }
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             textSize = (int) ta.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
             // The dimension arrives in pixels and is stored in sp; without the attribute, the
@@ -132,9 +166,13 @@
 
     public int getPosition() {
         View currentView = this.getCurrentView();
-        // Needs a current child: before showNotices adds rows there is none, and the tag cast
-        // fails.
-        return (int) currentView.getTag();
+        // Before showNotices adds rows, or after an empty list clears them, there is no current
+        // child; -1 then stands for no notice shown.
+        if (currentView == null) {
+            return -1;
+        }
+        Object tag = currentView.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /** 设置文字列表 */
